The clear-text icon delegate only works if `initialize` has run before anything tries to animate the icon. If something calls it too early, the failure is a bare NullPointerException from inside the animation code. Nothing in it says that `initialize` was skipped or which entry point asked for the animation.

An early call to `animateIcon`, `syncIconVisibility` or `onSuffixChanged` should fail with a clear message. The message should name the call, say whether the icon was being shown or hidden, and say that `initialize()` has not run.

Separately, an `initialize` that fails partway should not leave a show animator stored without its matching hide animator.

The delegate keeps two animators in fields. `iconInAnimator` is an AnimatorSet that plays a scale and a fade-in together. `iconOutAnimator` is a fade-out ValueAnimator. Both are created in `initialize`, and the header comment states that `initialize` must run before `animateIcon`. Nothing enforces that. `animateIcon` reads both fields without checking them, so an out-of-order call simply dereferences a null field.

Both branches fail on the same field. When `z` is true, the first animator touch is `this.iconInAnimator.isRunning()`. When `z` is false, it is `this.iconInAnimator.cancel()`. Either way the failure is a NullPointerException on `iconInAnimator`, thrown from the middle of `animateIcon`.

The stack trace shows `animateIcon`, but often the real caller is one level up. `syncIconVisibility` calls `animateIcon(shouldShowIcon())` when no suffix text is set. `onSuffixChanged` calls `animateIcon(z)` when suffix text is set. Whoever reads the trace has to work backwards to find that the delegate was never initialized.

Here is a concrete case. Suppose an EditText is attached, no suffix text is set, `initialize` has not run, and `syncIconVisibility` is called while the field has no focus. Then `shouldShowIcon()` returns false, `animateIcon(false)` runs, and `iconInAnimator.cancel()` throws a NullPointerException.

With the new lines, the same call throws an IllegalStateException whose message reads: "ClearTextIconDelegate.syncIconVisibility cannot hide the clear-text icon: initialize() has not run, so the show and hide animators do not exist yet". A call through `onSuffixChanged(true)` with suffix text set would name `onSuffixChanged` and say "show" instead.

I want the message to name the entry point, not just `animateIcon`. For that, I keep `animateIcon(boolean)` with its package-visible signature, because the listeners and the posted IconStateRunnable probably call back into it. It delegates to a private overload that also takes an operation name. `syncIconVisibility` and `onSuffixChanged` call the overload directly with their own names. Any outside caller of `animateIcon(boolean)` gets "animateIcon" as the operation.

The state check lives in one private helper that takes the operation and the requested visibility. I chose that over copying a null test into three places. It keeps the message wording in one spot. It also means the three entry points cannot drift apart in what they report.

The check runs first in the private overload, before the layout visibility is read. This way an uninitialized delegate fails before any other work happens.

I considered a different fix: have `animateIcon` quietly do nothing, or call `initialize` lazily, when the animators are missing. I rejected it. `initialize` is an override driven by the base class and the layout, so calling it from here could run it at the wrong time or twice. Doing nothing would hide an ordering bug and leave the icon in the wrong visibility state with no sign of why. The header comment already treats the ordering as a contract, so reporting a broken contract with IllegalStateException is the honest choice.

The second weakness is in `initialize` itself. Today it assigns `this.iconInAnimator` as soon as the set is built, and only then builds the fade-out. If building the fade-out or attaching its listener throws, the delegate is left holding a fresh show set next to a null (or stale) hide animator. On a later call, `animateIcon` would either pass a null check for the show set and fail on the hide animator, or run with mismatched animators.

I build both animators into locals and assign the fields together at the very end. After that, the delegate is either fully initialized or not initialized at all, which is exactly the distinction the new check can report. This also means the check only needs to test whether either field is null. There is no half-built state that would need its own message. Nothing about what `initialize` builds changes: the same interpolators, durations (150 and 100), values and listeners, attached in the same order.

Several things stay the same. `onEditTextAttached` sets the first visibility through `endIconHost.setEndIconVisible` and never touches the animators, so attaching an EditText before `initialize` keeps working. `syncIconVisibility` still returns early while suffix text is set, and `onSuffixChanged` still does nothing while it is absent. Neither path hits the check in those cases, so they cannot start failing. `scheduleIconUpdate` still posts the runnable without checking the animators. If that runnable ends up in `animateIcon` before `initialize`, which is probably how it works, it now fails with the clearer message instead of a NullPointerException. It still fails at the same moment in the message queue.

Once `initialize` has run, behaviour is unchanged. The check passes, and the rest of `animateIcon` is the same code as before. That includes the visibility comparison that decides whether to jump to the end state, and the rule that a running show is left alone while a hide always restarts the fade-out.

The header comment needs updating. It should say that both animators are stored only once both are built. It should also say that calling `animateIcon`, `syncIconVisibility` without suffix text, or `onSuffixChanged` with suffix text before `initialize` fails with an IllegalStateException naming the call. The helper gets its own comment explaining why it exists. The private overload gets a short note on what the operation name is for.

A test should pin down several cases:
- Calling `syncIconVisibility` on a fresh delegate with no suffix text throws IllegalStateException. The message contains "syncIconVisibility", "hide" and "initialize()".
- Calling `onSuffixChanged(true)` with suffix text set names `onSuffixChanged` and "show".
- A direct call to `animateIcon(true)` names `animateIcon`.
- Calling `onSuffixChanged` with no suffix text and `onEditTextAttached` both still succeed before `initialize`.
- After `initialize`, `animateIcon(false)` while the icon is visible starts the fade-out exactly as today.

@@ -2,9 +2,12 @@
  * Drives a clear-text end icon on a TextFieldLayout, which is shown only while the attached
  * EditText or the icon has focus and the text is not empty. initialize builds a show set, which
  * plays a scale from 0.8 to 1 over 150 ms together with a 100 ms fade in, and a 100 ms fade-out
- * hide animator. It must run before animateIcon, which uses those animators. The listeners and
- * IconStateRunnable get this delegate and call back into it. While suffix text is set,
- * syncIconVisibility does nothing and onSuffixChanged drives the icon instead.
+ * hide animator, and stores both only once both are built. It must run before animateIcon, which
+ * uses those animators; calling animateIcon, syncIconVisibility (with no suffix text) or
+ * onSuffixChanged (with suffix text) earlier fails with an IllegalStateException that names the
+ * call and the missing initialize step. The listeners and IconStateRunnable get this delegate and
+ * call back into it. While suffix text is set, syncIconVisibility does nothing and onSuffixChanged
+ * drives the icon instead.
  */
 package o;
 
@@ -33,6 +36,20 @@
         return ofFloat;
     }
 
+    /**
+     * Fails with a message naming the entry point when initialize has not built the show and hide
+     * animators yet. Without this check the first use of either animator throws a bare
+     * NullPointerException from inside animateIcon, which says nothing about the missing
+     * initialize call or about which caller asked for the icon to change.
+     */
+    private void checkAnimatorsInitialized(String operation, boolean show) {
+        if (this.iconInAnimator == null || this.iconOutAnimator == null) {
+            throw new IllegalStateException("ClearTextIconDelegate." + operation + " cannot "
+                    + (show ? "show" : "hide") + " the clear-text icon: initialize() has not run, so the"
+                    + " show and hide animators do not exist yet");
+        }
+    }
+
     ClearTextIconDelegate(TextFieldLayout layout) {
         super(layout);
     }
@@ -49,7 +66,7 @@
     @Override
     final void onSuffixChanged(boolean z) {
         if (textFieldLayout.suffixText != null) {
-            animateIcon(z);
+            animateIcon(z, "onSuffixChanged");
         }
     }
 
@@ -82,7 +99,7 @@
         if (textFieldLayout.suffixText != null) {
             return;
         }
-        animateIcon(shouldShowIcon());
+        animateIcon(shouldShowIcon(), "syncIconVisibility");
     }
 
     @Override
@@ -96,6 +113,13 @@
     }
 
     final void animateIcon(boolean z) {
+        animateIcon(z, "animateIcon");
+    }
+
+    // The operation names the entry point that asked for the change, so a call made before
+    // initialize reports where it came from rather than only animateIcon.
+    private void animateIcon(boolean z, String operation) {
+        checkAnimatorsInitialized(operation, z);
         TextFieldLayout layout = this.textFieldLayout;
         int i = 1;
         // Visibility 0 is View.VISIBLE; the icon counts as shown only when the end layout and the
@@ -135,12 +159,17 @@
         ofFloat.setDuration(150);
         ofFloat.addUpdateListener(new ScaleUpdateListener(this));
         ValueAnimator fadeIn = createFadeAnimator(new float[]{0.0f, 1.0f});
-        this.iconInAnimator = new AnimatorSet();
+        AnimatorSet showSet = new AnimatorSet();
         // Scale and fade in run together; ShowAnimationListener reveals the icon when they start,
         // and HideAnimationListener hides it when the fade-out ends.
-        this.iconInAnimator.playTogether(new Animator[]{ofFloat, fadeIn});
-        this.iconInAnimator.addListener(new ShowAnimationListener(this));
-        this.iconOutAnimator = createFadeAnimator(new float[]{1.0f, 0.0f});
-        this.iconOutAnimator.addListener(new HideAnimationListener(this));
+        showSet.playTogether(new Animator[]{ofFloat, fadeIn});
+        showSet.addListener(new ShowAnimationListener(this));
+        ValueAnimator hideAnimator = createFadeAnimator(new float[]{1.0f, 0.0f});
+        hideAnimator.addListener(new HideAnimationListener(this));
+        // Both animators are stored together only after each is fully built, so a failure while
+        // building leaves the delegate uninitialized instead of holding a show set without its
+        // matching hide animator.
+        this.iconInAnimator = showSet;
+        this.iconOutAnimator = hideAnimator;
     }
 }
